A BattingRecord keeps every statistic only as the raw response text. Any screen that wants to sort, compare or check the figures must parse the strings itself and decide what to do with blanks or placeholders such as "-". Nothing lets a caller work out an average or strike rate from the counts when the server leaves those fields empty. The record should offer the figures as numbers, with unreadable text reported as missing rather than as zero or as a crash. It should also derive the average and strike rate from the counts, with the undefined cases handled.

Right now the class is a plain holder of eleven final String fields. The constructor insists only that typename is non-null and stores everything else as given. The javadoc on notOuts states the consequence plainly: equality is textual, so "10" and "10.0" count as different values. That is the correct behaviour for a value object built from a GraphQL response, and I want to keep it. The cost is that every consumer that needs a number has to repeat the parsing itself. The match odds screen, for instance, takes r.innings, r.runs, r.ballsFaced and the rest and passes them straight on as strings. As soon as anything wants to rank players by strike rate or check that an average is plausible, each caller would write its own Integer.parseInt. Each would also make its own choice about null, blank text and a dash.

The need therefore belongs to this class's own job. It is the only place that knows which fields are counts and which are ratios. The responseFields array declares them all with forString, so the wire format says nothing about numeric types. The class is the natural home for a single, shared reading of the text.

I will leave the stored fields, responseFields and the constructor alone. responseFields drives the reader that builds these records, and the declaration order is tied to the constructor parameters. Turning the fields into Integer or Double would break both the reader and every caller that uses the public fields today. It would also change equality, because "10" and " 10" would collapse into the same value. So the numbers come from read-only methods computed from the final fields. These methods hold no state and cache nothing, which means equals, hashCode and the memoized toString have no reason to change.

Two private static helpers sit just before the constructor. parseCount trims the text and returns null for null, for blank text, for anything Integer.parseInt rejects, and for negative values, since none of these counts can be negative. parseRatio does the same with Double.parseDouble and also rejects NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and a strike rate of either would only poison later arithmetic. I pair Double.isNaN with Double.isInfinite rather than calling a single finiteness check, so the helper uses only the oldest part of the standard library. Both helpers return boxed values so that "missing" stays distinct from zero. That distinction is the main point: a dash in the sixes column means the server had nothing to report, not that the batter hit no sixes.

I considered letting the helpers throw on bad text. That would force every caller into a try/catch for what is, in a response like this, a routine placeholder. Returning null matches how the class already treats the ten optional fields: responseFields marks them optional, and the constructor stores a null as it stands. A reader that turns text it cannot read into null is simply the numeric side of that same rule.

After the constructor come one reader per field. The eight counts (innings, notOuts, runs, ballsFaced, hundreds, fifties, fours and sixes) get an Integer reader each. The two ratios, average and strikeRate, get a Double reader each. The names end in Count or Value so that they never shadow or get mistaken for the public fields of the same stem. Callers that read r.runs today keep getting exactly the same string.

The derived figures go right after hashCode. computedAverage divides runs by dismissals, where dismissals are innings minus not-outs. If any of the three counts is unreadable it returns null. It also returns null when dismissals come out as zero or below. Zero means the batter has never been out, and in that case the cricket average is genuinely undefined, so it must not become an infinity or a division error. A negative value means the response is inconsistent, with more not-outs than innings, and no number drawn from it would mean anything. computedStrikeRate is runs times 100.0 divided by balls faced. It returns null when either count is unreadable or when no balls have been faced. I use the floating literal so that the division is not done in integer arithmetic. Neither of these falls back to the reported average or strikeRate text. I keep them separate so a caller can compare what the server said against what the counts imply, and choose for itself which to show.

Here is an example. Take a record with runs "452", innings "12", notOuts "3", ballsFaced "" and average "-". Today a caller gets exactly those five strings and nothing more. With the new readers, runsCount gives 452, inningsCount 12 and notOutsCount 3. averageValue gives null because "-" does not parse. computedAverage gives 452 / 9, about 50.22. ballsFacedCount is null, because the blank text trims to empty, so computedStrikeRate is null too rather than an exception.

A second example: runs " 87 ", ballsFaced "60", innings "2", notOuts "2". The stored runs string keeps its spaces, and toString and equals go on seeing " 87 " as it is. runsCount trims and gives 87, and computedStrikeRate gives 8700.0 / 60 = 145.0. computedAverage is null because there are no dismissals.

Some edge cases need deciding. A leading plus sign, as in "+5", parses to 5 under Integer.parseInt, and I accept that as harmless. Decimal text in a count field, such as "10.0", comes back as null from parseCount rather than being rounded. That keeps the count readers strict, and it mirrors the textual-equality note, which already treats "10.0" as a different value from "10". Very large counts cannot overflow in computedAverage, because the division is done in double after a single int subtraction of two non-negative values. The one int product is avoided in the strike rate by multiplying by 100.0.

Three comments become incomplete rather than false, so I extend them. The header paragraph gains a sentence saying that the typed readers parse the same final fields and keep no state. That also explains why the memoization it describes is untouched. The notOuts javadoc about textual equality now points callers who need numbers to the readers, and notes that unparseable text reads as null. The bare average field gets a short line saying it and strikeRate are the server's figures, which the computed versions do not consult.

Tests should cover several points. Each count reader should return null for null, "", "   ", "-" and "-4", and the plain value for "17" and " 17 ". parseRatio should return null for "NaN" and "Infinity", and 45.5 for "45.5". computedAverage should give null when notOuts equals innings, null when notOuts exceeds innings, and runs divided by dismissals otherwise. computedStrikeRate should give null for zero balls faced and 145.0 for 87 runs off 60 balls. A further test should show that two records whose only difference is " 87 " against "87" stay unequal, while agreeing on runsCount. That pins down that the numeric view sits beside the textual identity and does not replace it.

Nothing outside the class has to change. The profile type that holds a BattingRecord keeps delegating to its equals and hashCode. The reader that builds records still uses responseFields and the eleven-argument constructor. The screen that fills table rows from the raw fields keeps working exactly as before, and can move to the numeric readers later if it needs to.

@@ -4,7 +4,10 @@
  * Apollo reader in the same order as the constructor parameters. Only __typename is declared
  * non-optional, which matches the null check in the constructor. equals, hashCode and toString
  * walk every field in that same order. hashCode and toString compute their result once and cache
- * it in transient volatile fields, which works because every field they read is final.
+ * it in transient volatile fields, which works because every field they read is final. Typed
+ * readers turn the raw statistics into numbers and derive the average and strike rate from the
+ * counts; they read the same final fields and keep no state, so they leave the cached values and
+ * equality alone.
  */
 package app.cricket;
 
@@ -24,7 +27,8 @@
     public final String typename;
     /**
      * Every statistic, counts and ratios alike, is kept as the raw response text, so equality is
-     * textual: "10" and "10.0" are different values here.
+     * textual: "10" and "10.0" are different values here. Callers that need numbers use the typed
+     * readers such as notOutsCount(), which return null for text that is not a usable number.
      */
     public final String notOuts;
 
@@ -37,6 +41,7 @@
     public final String fours;
 
     public final String sixes;
+    // The server's own figures; computedAverage() and computedStrikeRate() do not consult them.
     public final String average;
 
     public final String strikeRate;
@@ -59,6 +64,53 @@
 
     static {
         responseFields = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forString("notOuts", "notOuts", null, true, Collections.emptyList()), ResponseField.forString("runs", "runs", null, true, Collections.emptyList()), ResponseField.forString("ballsFaced", "ballsFaced", null, true, Collections.emptyList()), ResponseField.forString("hundreds", "hundreds", null, true, Collections.emptyList()), ResponseField.forString("fifties", "fifties", null, true, Collections.emptyList()), ResponseField.forString("fours", "fours", null, true, Collections.emptyList()), ResponseField.forString("sixes", "sixes", null, true, Collections.emptyList()), ResponseField.forString("average", "average", null, true, Collections.emptyList()), ResponseField.forString("strikeRate", "strikeRate", null, true, Collections.emptyList()), ResponseField.forString("innings", "innings", null, true, Collections.emptyList())};
+    }
+
+    /**
+     * Reads a count such as runs or innings from its raw text, ignoring surrounding whitespace.
+     * Returns null when the text is null, blank, not a whole number or negative, so a placeholder
+     * such as "-" reads as missing rather than as zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a ratio such as the average or strike rate from its raw text. Returns null when the
+     * text is null, blank, not a decimal number, negative, NaN or infinite.
+     */
+    private static Double parseRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,6 +130,47 @@
         this.average = average;
         this.strikeRate = strikeRate;
         this.innings = innings;
+    }
+
+    // Typed readers: each parses its field on every call and returns null when it is unusable.
+    public Integer inningsCount() {
+        return parseCount(this.innings);
+    }
+
+    public Integer notOutsCount() {
+        return parseCount(this.notOuts);
+    }
+
+    public Integer runsCount() {
+        return parseCount(this.runs);
+    }
+
+    public Integer ballsFacedCount() {
+        return parseCount(this.ballsFaced);
+    }
+
+    public Integer hundredsCount() {
+        return parseCount(this.hundreds);
+    }
+
+    public Integer fiftiesCount() {
+        return parseCount(this.fifties);
+    }
+
+    public Integer foursCount() {
+        return parseCount(this.fours);
+    }
+
+    public Integer sixesCount() {
+        return parseCount(this.sixes);
+    }
+
+    public Double averageValue() {
+        return parseRatio(this.average);
+    }
+
+    public Double strikeRateValue() {
+        return parseRatio(this.strikeRate);
     }
 
     @Override
@@ -168,6 +261,39 @@
         return this.hashCodeValue;
     }
 
+    /**
+     * Batting average worked out from the counts: runs divided by dismissals, where dismissals are
+     * innings minus not-outs. Returns null when any of those counts is unreadable, when not-outs
+     * exceed innings, or when the batter has never been dismissed, since the average is undefined
+     * then.
+     */
+    public Double computedAverage() {
+        Integer runs = runsCount();
+        Integer innings = inningsCount();
+        Integer notOuts = notOutsCount();
+        if (runs == null || innings == null || notOuts == null) {
+            return null;
+        }
+        int dismissals = innings - notOuts;
+        if (dismissals <= 0) {
+            return null;
+        }
+        return (double) runs / dismissals;
+    }
+
+    /**
+     * Strike rate worked out from the counts: runs per hundred balls faced. Returns null when runs
+     * or balls faced is unreadable, or when no balls have been faced.
+     */
+    public Double computedStrikeRate() {
+        Integer runs = runsCount();
+        Integer balls = ballsFacedCount();
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * 100.0 / balls;
+    }
+
     @Override
     public final String toString() {
         // The string is built on the first call only. A race may build it twice, but both builds
